Engagement items are saved automatically only once their summed size reaches the batch limit, so in a quiet app a few can sit in memory indefinitely and be lost if the process dies. When an item arrives and the oldest buffered one has waited five minutes, save the whole buffer.

In `schedule`, each item is added to `pending` and its `size()` is added to `pendingCount`. The buffer is flushed only when that sum reaches `maxBatchSize`, which is 10,000 according to the example in the comment. Nothing there considers how long an item has been waiting. An app that records a few small items an hour can therefore hold them in memory for a very long time, and if the process is killed first, they are gone.

I add a second reason to flush, which is the age of the oldest buffered item. When `schedule` finds `pending` empty, it records the current time in `oldestPendingNanos`. Every call then compares the elapsed time with a five-minute limit. Because the timestamp is set again whenever an item goes into an empty buffer, `clearPending` needs no change. The new field is only touched inside `synchronized(lock)`, like `pending` itself. I use `System.nanoTime()` because a change to the wall clock cannot move it, although time the device spends in deep sleep may not count. A background timer would also catch a buffer that receives no further items, but it would need a coroutine to start, cancel and coordinate with the lock. I prefer the simpler check on arrival and accept that limit.

Take an item of size 20 followed six minutes later by another of size 20. Today the sum is 40, which is below 10,000, so both stay in memory. With the age check, 360 seconds exceeds the limit of 300, so both are flushed together. If the second item arrives after four minutes, both still wait. A sum of 10,010 flushes at once in either case, whatever the age.

The noticeable effect is that quiet apps save smaller payloads more often, so it still has to be checked that uploads keep pace with them. Tests should pin down that the size rule is unchanged, that the arriving item is part of an age-based flush, and that the age starts afresh after a flush. Testing the five-minute boundary needs control over `System.nanoTime()`. The comment describing when `schedule` flushes also has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Buffers engagement items in memory, turns them into one JSON payload grouped by type, saves that
  * payload as a row in the local database, and later uploads saved rows. schedule adds items under
- * a lock and flushes once their summed size reaches the batch limit, while cancelAll flushes
+ * a lock and flushes once their summed size reaches the batch limit, or when an item arrives and
+ * the oldest buffered one has waited past the age limit, while cancelAll flushes
  * whatever is left. The row is written from a background coroutine, so the write can finish after
  * the caller returns. syncPending, guarded by a mutex, first prunes saved rows and then sends up
  * to three of them, and each send either removes the row or updates its failure counter depending
@@ -52,6 +53,15 @@
      */
     private val pending = ArrayList<EngagementItem>()
     private val pendingCount = AtomicInteger(0)
+    /**
+     * Five minutes. Checked only when an item is scheduled, there is no timer behind it.
+     */
+    private val maxPendingAgeNanos = 5L * 60 * 1_000_000_000
+    /**
+     * System.nanoTime() of the first item in pending. Guarded by lock, and meaningless while
+     * pending is empty.
+     */
+    private var oldestPendingNanos = 0L
     private val trimLimit = 3
     private val maxAttempts = 3
     private val lock = Any()
@@ -180,10 +190,15 @@
         if (!zennonixDeviceTrackingState.isTracking) return
         if (ZennonixModule.e.r()) return
         synchronized(lock) {
+            val now = System.nanoTime()
+            if (pending.isEmpty()) oldestPendingNanos = now
             pending.add(engagement)
             // Example: with items summing 9,990 already buffered, adding one of size 20 gives
             // 10,010, which reaches 10,000 and flushes everything, including the new item.
-            if (pendingCount.addAndGet(engagement.size()) >= maxBatchSize) {
+            val batchFull = pendingCount.addAndGet(engagement.size()) >= maxBatchSize
+            // Keeps a slow trickle of small items from staying in memory only.
+            val batchStale = now - oldestPendingNanos >= maxPendingAgeNanos
+            if (batchFull || batchStale) {
                 buildPayload()?.let { flushPayload(it) }
                 // The buffer is cleared whether or not a payload was built.
                 clearPending()
